Handling a rejected response costs more than it should. When the envelope carries code 4001, 4002, 4003 or a "failed" result, the same server error is built twice, stack trace included, and envelopes with an empty result have their numeric code turned into text just to be checked. Trim this waste on the response path. Outcomes, messages and call order must stay as they are; the app-wide handler and the caller may receive the same exception object.

Every response envelope passes through onNext, so whatever its branches do is repeated for each request. In the two rejection branches, the one for codes 4001, 4002 and 4003 and the one for result "failed", the present code constructs a ServerException for handleHttpError and then a second one, from the same message and code, for onErrorAction. The error lambda takes a Throwable, so ServerException is one, and constructing a throwable normally walks the current call stack. Under an RxJava chain that stack is probably deep, which makes the second construction the most expensive avoidable step here. The code is also converted to a string twice.

The smaller cost sits in the branch for an empty or null result. It converts bean.code to text and compares that with "0", although the branches above already compare the same property with integer literals. Comparing with 0 directly asks the same question without producing a string. A null code, if the bean permits one, would give "null" today and fail the check, and it fails against 0 as well.

I build the exception once, in a local, and hand it to the handler and then to the lambda. The two branches have identical bodies and sit next to each other, so joining their conditions keeps the order of tests intact and leaves one construction site instead of two. A helper method called from both would work too, but it adds indirection for a body of three lines. Suppressing stack traces in ServerException would save more, yet it would take away information that whoever logs the error may want. The comment at the top of onNext speaks of a separate 4001 branch, so it has to be reworded.

Take code 4001 with result "failed". Today it enters the 4001 branch, creates two exceptions carrying code "4001", and calls the handler first and the lambda second. Afterwards it enters the joined branch, creates one such exception, and makes the same two calls in the same order. Take code 0 with an empty result: today "0" is compared with the text of 0 and onSuccessAction receives the data; afterwards 0 is compared with 0 and the data arrives just the same. Code 200 with result "failed" is still a success, because that test comes first.

The one visible difference is identity: the lambda now gets the very object the handler got. That matters only if the handler alters the exception or someone relies on two distinct instances, which is unlikely but worth checking in handleHttpError. A test should pin down that codes 4001 to 4003 and a "failed" result each call the handler and then the lambda, once each, with one shared instance holding the server message and code. It should also cover an empty result with code 0, which succeeds, and with another unlisted code such as 5, which does not.

@@ -24,8 +24,8 @@
 
 
     override fun onNext(bean: BaseRespondBean<T>) {
-        // Branches are tested in order, so code 200 wins even when result is "failed", and code
-        // 4001 with result "failed" takes the 4001 branch, which has the same effect anyway.
+        // Branches are tested in order, so code 200 wins even when result is "failed". Codes 4001
+        // to 4003 and result "failed" are handled alike and share one branch.
         when {
             bean.code == 200 -> {
                 onSuccessAction(bean.data)
@@ -39,17 +39,17 @@
                 toast.show()
                 onSuccessAction(bean.data)
             }
-            bean.code == 4001 || bean.code == 4002 || bean.code == 4003 -> {
-                MyApp.getInstance().handleHttpError(ServerException(bean.message,bean.code.toString()))
-                onErrorAction(ServerException(bean.message,bean.code.toString()))
-            }
-            bean.result == "failed" -> {
-                MyApp.getInstance().handleHttpError(ServerException(bean.message,bean.code.toString()))
-                onErrorAction(ServerException(bean.message,bean.code.toString()))
+            bean.code == 4001 || bean.code == 4002 || bean.code == 4003 ||
+                    bean.result == "failed" -> {
+                // Creating an exception records the stack trace, so build it once and hand the
+                // same instance to the app-wide handler and to the caller.
+                val error = ServerException(bean.message,bean.code.toString())
+                MyApp.getInstance().handleHttpError(error)
+                onErrorAction(error)
             }
             // Reached only when result is neither "success" nor "failed", so an empty or null
             // result counts as success only together with code 0.
-            bean.result.isNullOrEmpty() && "0" == bean.code.toString() -> {
+            bean.result.isNullOrEmpty() && bean.code == 0 -> {
                 onSuccessAction(bean.data)
             }
             else -> {
